Code that needs the total of an employee's five personal-expense deductions (food, education, health, clothing, housing) has to chain the five amounts by hand and decide each time what a missing amount means. The record should give that total directly, with a missing amount counting as zero.

The record keeps deducAliement, deducEduca, deducSalud, deducVestim and deducVivienda as five separate BigDecimal fields. Each one starts null and is returned unchanged by its getter. The comment above them already treats these five as a group: they are the amounts Ejemplo subtracts in its worked base, 4,000 + 1,000 + 2,000 + 500 + 1,500 = 9,000. The record itself never offers that group total. The base-imponible validator builds its deductions from long chains of add calls over these getters. The gastos-personales validator wraps getters in a null-to-zero helper before adding. So each reader of the record rebuilds the same sum and makes its own null decision. A chain that calls add on a null getter result fails with a NullPointerException.

I want a single method on the record that adds the five fields, with null meaning zero. That matches how some callers already treat a missing amount. I name it sumarGastosPersonales rather than using a get prefix. A get-style name would read as a new bean property, and this DTO is probably marshalled or copied by property name. A derived property could then appear in output it does not belong to. The summing sits in a small private varargs helper, so the public method is just the list of the five fields. I leave basImp and the exoneration fields out. The validators combine those with the deductions in different ways, so folding them in here would build one caller's rule into the record.

Take the values from Ejemplo: 4000.00, 1000.00, 2000.00, 500.00 and 1500.00. The method returns 9000.00, with the scale coming from the largest operand scale. If every field is null, it returns BigDecimal.ZERO. If only deducSalud is set to 2000, it returns 2000. A hand-written chain starting from getDeducAliement() would throw on that input instead. A test should pin down these three cases and check the results with compareTo, not equals, as the field comment advises.

No getter, setter or field changes, so every existing caller keeps compiling and behaves as today. The only comment needing an update is the one over the five deduc fields, which should now point to the new total. Moving the validators onto the method is separate work.

@@ -39,7 +39,8 @@
     private BigDecimal aporPerIessConOtrosEmpls;
     /**
      * These five deduc fields are the amounts Ejemplo subtracts in its worked base: 4,000 + 1,000
-     * + 2,000 + 500 + 1,500 = 9,000.
+     * + 2,000 + 500 + 1,500 = 9,000. sumarGastosPersonales returns that total, counting a null
+     * field as zero.
      */
     private BigDecimal deducAliement;
     private BigDecimal deducEduca;
@@ -278,4 +279,22 @@
     public void setValRetAsuOtrosEmpls(BigDecimal valRetAsuOtrosEmpls) {
         this.valRetAsuOtrosEmpls = valRetAsuOtrosEmpls;
     }
+
+    /**
+     * Adds deducAliement, deducEduca, deducSalud, deducVestim and deducVivienda, counting any
+     * null field as zero. With Ejemplo's values this is 9,000.
+     */
+    public BigDecimal sumarGastosPersonales() {
+        return sumar(deducAliement, deducEduca, deducSalud, deducVestim, deducVivienda);
+    }
+
+    private static BigDecimal sumar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
 }
